The attribute setup in the Rake entity repeats the same "look up the attribute, check it exists, look it up again and set its base value" pattern four times. That makes the actual values (0, 0.5, 48, 16) hard to read and easy to get wrong when one is tuned. The values, and the rule that missing attributes are skipped, must stay exactly as they are.

In `func_110147_ax` each of the first four attributes goes through the same two-line block. The first line calls `this.func_110148_a(...)` to check for null. The second line calls it again with the same `SharedMonsterAttributes` field and then calls `func_111128_a` with a literal. The guard and the setter have to name the same field, so changing one attribute means keeping two copies in sync. Each lookup also runs twice. The interesting part is the pairing of attribute and number, and the boilerplate around it hides that.

I want a private helper on `EntityCustom` that takes an `IAttribute` and a `double`. It looks the attribute up once into an `IAttributeInstance` local and sets the base value only if that instance is non-null. The four guarded blocks then each become one call, and the four values can be read down a single column. I thought about walking an array of attribute/value pairs instead. For four entries in this code base's style, that adds more ceremony than it saves, and it reads less like the surrounding code. I also considered sending the final `field_111265_b` assignment through the same helper. I am leaving it alone on purpose: today it is unguarded, so if that attribute were ever missing it would fail loudly. Wrapping it would quietly change that, and the doc comment only promises the "only if present" rule for the first four.

The helper needs two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. These are the types that `func_110148_a` and the `SharedMonsterAttributes` constants already use, so nothing new is pulled in. `super.func_110147_ax()` must still run before any of the calls, and it stays as the first statement. The doc comment above the method stays true: the same four attributes get the same four values, each only if present. I will note there that the helper is what applies the "if present" rule.

Here are two examples. For `field_111263_d`, when the attribute is registered, the current code looks it up twice and sets base 0.5. The new code looks it up once and sets base 0.5. When an attribute such as `field_188791_g` is absent, the current code sees null on the first lookup and skips it. The new code gets null into the local and skips it the same way, so no exception is thrown and nothing else is touched. The order of the four assignments and the trailing set of 100 is unchanged.

A test only needs to build the entity and read back the base values: 0 for `field_188791_g`, 0.5 for `field_111263_d`, 48 for `field_111267_a`, 16 for `field_111264_e`, and 100 for `field_111265_b`. Those are what it gets today. A second case could check that an entity lacking one of the first four attributes still builds without error.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -128,21 +130,26 @@
 		}
 
 		/**
-		 * The first four attributes get 0, 0.5, 48 and 16, each only if present. super must run
-		 * first so they exist.
+		 * The first four attributes get 0, 0.5, 48 and 16, each only if present (the helper below
+		 * skips missing ones). super must run first so they exist.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(48);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 48);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 16);
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(100);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when the entity has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
